stopAllSounds does not stop all sounds. When several sound clips overlap, for example from playSoundList, only the most recently started one is stopped and the earlier ones keep playing. Stopping sounds should silence and release every sound that is still playing.

The sound channel lets clips overlap. Each clip gets its own MediaPlayer, and startSoundPlayback records it in soundPlayerHash. The soundPlayer field only ever holds the newest player. stopAllSounds cancels the pending delayed starts on soundHandler and then looks only at this.soundPlayer. Every older clip that is still running is never stopped. It stays in the hash until its own completion fires. When no sound has ever started, soundPlayer is null, and the isPlaying call throws a NullPointerException that the catch block logs.

Take playSoundList with s_a at 300 and s_b at 100. s_b starts after 100 ms and s_a after 300 ms, so soundPlayer ends up as s_a's player. If stopAllSounds runs at 400 ms while both clips still play, the present code stops and releases only s_a, and s_b plays on. With the new code both are stopped and released, and both are removed from soundPlayerHash.

The hash already tracks every live sound player, because onCompletion removes each entry before it releases the player. That makes the hash the right source, not the soundPlayer field. I copy its keys into an ArrayList while holding hashLock. I need the copy because onCompletion removes entries from the same hash while I walk it. For each player I stop it if it is playing, then call onCompletion, as the existing stop paths do. That unregisters the player and releases it. Players that are live but no longer playing get released as well, so none is leaked. A clip whose natural completion is still queued is probably harmless, because release drops its listener. After the loop I set soundPlayer to null, because it now points at a released player. A later stopSound then returns quietly instead of throwing into its catch block. The empty case no longer raises a NullPointerException, and cancelling on soundHandler still happens first. The comment in startSoundPlayback claims earlier players are released only by their own completion. I amend it to mention stopAllSounds.

A test should schedule two overlapping sounds, call stopAllSounds, and check that soundPlayerHash is empty and both players have stopped. It should also check that calling stopAllSounds with no sounds does not fail.

@@ -15,6 +15,7 @@
 
 import de.fendalia.conni.lernspass.mathe1lite.activity.AbsLernspassActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -212,7 +213,7 @@
         }
 
         // Only the newest sound player is kept in the field; earlier ones keep playing and are
-        // released by their own completion.
+        // released by their own completion or by stopAllSounds.
         this.soundPlayer = MediaPlayer.create(this.lsActivity.getApplicationContext(), soundResourceId);
         if (this.soundPlayer != null) {
             this.soundPlayer.setOnCompletionListener(this);
@@ -239,12 +240,20 @@
 
     public void stopAllSounds() {
         try {
-            // Cancels sounds still waiting on their delay, then stops the newest playing one.
+            // Cancels sounds still waiting on their delay, then stops every live sound; overlapping
+            // clips are all tracked in soundPlayerHash until they complete.
             this.soundHandler.removeCallbacksAndMessages(null);
-            if (this.soundPlayer.isPlaying()) {
-                this.soundPlayer.stop();
-                onCompletion(this.soundPlayer);
-            }
+            List<MediaPlayer> livePlayers;
+            synchronized (hashLock) {
+                livePlayers = new ArrayList<MediaPlayer>(this.soundPlayerHash.keySet());
+            }
+            for (MediaPlayer player : livePlayers) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                onCompletion(player);
+            }
+            this.soundPlayer = null;
         } catch (Exception e) {
             Log.v(TAG, "SoundPlayer" + e.toString());
         }
